The connect-failure test repeats the same try, fail and catch scaffolding twice, once for an unknown realm class and once for an unreachable host. The interesting part of each case, which exception cause is expected, is buried in that scaffolding. Meanwhile the realm-error cases already read cleanly through a small extracting helper. The realm class name "StandIn.UserRealm" is also spelled out three times. The test should state each expected connect failure as a one-line assertion and name the ordinary user realm once. Every existing check must keep asserting exactly what it does now.

Right now unknownRealmClassOrServerFailsTheConnect holds two nearly identical blocks. Each builds an OERealmClient and calls validateUserName("alice") inside a try. Each calls fail() if that returns, catches Open4GLException and checks the exception's cause. The first block also checks that the client reports isConnected() as false afterwards. Apart from that check, only the client and the expected cause class differ between the two blocks. Everything else is boilerplate that hides them.

The file already has the pattern I want to copy. realmError runs the calls that are supposed to fail inside a try and returns the error number from the caught RunTime4GLException. It calls fail("no realm error") when nothing throws, and ends with a return that exists only to satisfy the compiler. A connect failure fits the same shape. I want a helper that takes the client, makes the validateUserName("alice") call, and returns the caught Open4GLException. If the call succeeds it calls fail(), then returns null to satisfy the compiler. The test then asks about the cause in one assertTrue per case. This matches realmError in form and in its javadoc, so the two helpers read as a pair.

I considered splitting the test into two methods, one per failure. That is really a naming change rather than removal of duplication, so I keep the single test and its name. I also considered having the helper take the expected cause class and do the assertion itself. But the unknown-class case needs the client again afterwards for isConnected. Returning the exception leaves each case free to check whatever it needs, the same way realmError returns the number rather than comparing it.

Behaviour has to stay the same. In the old code, fail() sits inside the try, but it throws an AssertionError, which the catch of Open4GLException does not intercept. So a call that unexpectedly succeeds fails the test. In the helper the fail() comes after the try, which gives the same outcome. Any exception that is not an Open4GLException still propagates out of the test. The helper declares throws Exception, like the test methods, so nothing about which exceptions escape changes. The order of checks also stays the same: the cause of the unknown-class failure first, then isConnected() false.

Take the NoSuchRealm client as an example. Today validateUserName throws an Open4GLException whose cause is a RunTime4GLException. The catch asserts the cause type, then asserts that the client is disconnected. With the helper, connectFailure(client) returns that same exception, and the same two assertions run on it and on client. For the client pointed at remotehost.invalid, the exception's cause is a com.galletro.open4gl.ConnectException in both versions. If either call ever succeeded, fail() would end the test in both versions.

The comments that now sit inside the catch blocks still hold. They explain why each cause is expected, and they move to sit above the matching assertions. I reflow them into sentences that still say the unknown realm class fails on the server side and leaves the client disconnected. They also still say that the .invalid domain never resolves, so that client fails before it reaches any server.

The second duplication is the realm class string. "StandIn.UserRealm" appears in the first OERealmClient test, in the wrong-password test and in the unreachable-host client. I name it once as a constant next to URL. The comment on URL already explains that the realm class is passed separately, so the two sit naturally together. "StandIn.NumberedUserRealm" and "StandIn.NoSuchRealm" each appear once, so they stay inline. Naming them would add indirection without removing anything.

Nothing outside this test class should depend on its private members, and no test method changes its name or its assertions. The value of the constant is exactly the old literal, so every client receives the same realm class string as before. The helper answers the exception itself rather than a boolean. That way a later case, for example one that also checks isConnected on the unreachable client, can be added in a single line.

@@ -29,10 +29,13 @@
      */
     private static final String URL = "AppServer://localhost:5162/realm";
 
+    /** The realm class of the ordinary users, addressed by name. */
+    private static final String USER_REALM = "StandIn.UserRealm";
+
     @Test
     public void oeRealmClientValidatesAndReadsAttributes() throws Exception
     {
-        OERealmClient client = new OERealmClient(URL, "StandIn.UserRealm");
+        OERealmClient client = new OERealmClient(URL, USER_REALM);
         assertEquals("alice", client.validateUserName("alice"));
         assertTrue(client.validatePassword("alice", "wonderland"));
         assertEquals("User,Admin", client.getAttribute("alice", "ROLES"));
@@ -74,37 +77,41 @@
     @Test
     public void wrongPasswordAndUnknownUserAreRealmErrors() throws Exception
     {
-        OERealmClient client = new OERealmClient(URL, "StandIn.UserRealm");
+        OERealmClient client = new OERealmClient(URL, USER_REALM);
         assertEquals(UserFileRealm.WRONG_PASSWORD, realmError(client, "alice", "builder"));
         assertEquals(UserFileRealm.UNKNOWN_USER, realmError(client, "carol", "wonderland"));
+    }
+
+    /**
+     * Asks the client to validate alice, which has to fail the connect, and answers the
+     * Open4GLException so that the caller can examine its cause. If the call succeeds, fail ends
+     * the test, and the return of null only satisfies the compiler.
+     */
+    private static Open4GLException connectFailure(OERealmClient client) throws Exception
+    {
+        try
+        {
+            client.validateUserName("alice");
+        }
+        catch (Open4GLException e)
+        {
+            return e;
+        }
+        fail();
+        return null;
     }
 
     @Test
     public void unknownRealmClassOrServerFailsTheConnect() throws Exception
     {
+        // An unknown realm class fails on the server side, so the cause is a runtime error rather
+        // than a connect error, and the client is left disconnected.
         OERealmClient client = new OERealmClient(URL, "StandIn.NoSuchRealm");
-        try
-        {
-            client.validateUserName("alice");
-            fail();
-        }
-        catch (Open4GLException e)
-        {
-            // An unknown realm class fails on the server side, so the cause is a runtime error
-            // rather than a connect error, and the client is left disconnected.
-            assertTrue(e.getCause() instanceof RunTime4GLException);
-            assertFalse(client.isConnected());
-        }
-        try
-        {
-            // The .invalid top-level domain never resolves, so this client fails before reaching
-            // any server and the cause is a ConnectException.
-            new OERealmClient("AppServer://remotehost.invalid/realm", "StandIn.UserRealm").validateUserName("alice");
-            fail();
-        }
-        catch (Open4GLException e)
-        {
-            assertTrue(e.getCause() instanceof com.galletro.open4gl.ConnectException);
-        }
+        assertTrue(connectFailure(client).getCause() instanceof RunTime4GLException);
+        assertFalse(client.isConnected());
+        // The .invalid top-level domain never resolves, so this client fails before reaching any
+        // server and the cause is a ConnectException.
+        OERealmClient unreachable = new OERealmClient("AppServer://remotehost.invalid/realm", USER_REALM);
+        assertTrue(connectFailure(unreachable).getCause() instanceof com.galletro.open4gl.ConnectException);
     }
 }
